The account-balance reply keeps the wallet balance, the not-yet-withdrawable fee and the withdrawable amount as raw strings. Every screen that wants to show, add up or check these figures has to parse them itself. A null, blank or malformed value from the server then turns into a crash or into a different silent fallback on each screen. The reply object should give a safe numeric reading of each amount, where a missing or malformed value comes back as "no amount" instead of throwing. It should also give one consistent answer to whether a requested withdrawal fits within the withdrawable amount. Bad replies and bad requests should be refused rather than crash.

Today ChainInfoBean holds wallet_balance, un_withdrawal_fee and can_withdrawal_amount as plain String fields. Their getters return exactly what was set. The comment on these fields says so directly: any sum or comparison needs the caller to parse them first, and an unparsable or null value only surfaces at that point. That is the gap. The bean is the one place that knows these are money amounts, yet it leaves every caller to handle null, blank and malformed text on its own.

A caller that does the obvious thing, for example parsing with a standard parse method, gets a NumberFormatException for "abc" or "1,200.00", and a NullPointerException or NumberFormatException for a reply that left the field out. A caller that wraps this in its own try/catch picks its own fallback. Some probably show zero, some hide the row, some may compare against a stale value. That inconsistency is worse than a single rule, even a strict one.

I keep the String fields and their getters and setters untouched. The reply is mapped onto these fields by name, and existing code reads them through the getters. Changing the field types would change how the reply is read and break those callers. Instead I add parsed views next to each raw getter: parsedWalletBalance, parsedUnWithdrawalFee and parsedCanWithdrawalAmount. Each returns a BigDecimal, or null when the text is null, blank after trimming, or not a number BigDecimal accepts.

I name them without a get or is prefix on purpose. Some JSON libraries discover properties through getters when writing an object back out. A getWallet_balanceValue would probably add a new key to any serialized form of this bean, and saved data or a server might rely on that form. Plain method names leave that format exactly as it is.

I use BigDecimal rather than double. These are currency figures, and the comparison I add below must not be thrown off by binary rounding. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, which a double parse would accept. Here those values count as malformed like any other garbage. I trim before parsing so that " 12.50 " reads as 12.50. I do not strip thousands separators or currency signs, because nothing in this class says the server ever sends them. Guessing a locale would be inventing a format, so "1,200.00" reads as null.

Returning null for a bad value, rather than BigDecimal.ZERO, is deliberate. A zero balance and an unreadable balance mean different things to the user. A screen can show "0.00" for the first and a placeholder or an error for the second. If the bean collapsed both into zero, no caller could tell them apart again. The cost is that callers must null-check the parsed result, but that is an explicit check on a documented outcome rather than a hidden exception.

The second part is the withdrawal check. The one comparison this reply clearly exists to support is whether a requested amount may be withdrawn. I add allowsWithdrawalOf(BigDecimal amount), which refuses in several cases. It refuses a null request and a request that is zero or negative. It refuses when can_withdrawal_amount is missing or unreadable. Otherwise it answers whether the request is at most the parsed limit. The comparison uses compareTo rather than equals, so "100" against a limit of "100.00" counts as equal and is allowed; equals would treat the differing scales as unequal. A limit of "0" or a negative limit refuses every positive request without a special case, because no positive amount is at most such a limit.

I do not fold is_open_withdraw or is_bank_card into that check. The comment on is_open_withdraw says the meaning of nonzero values is not fixed here. Treating 1 as "open" would encode an assumption the class does not state, so the method only judges the amount against the limit. Callers that gate on those flags keep doing so themselves.

Some examples. A reply with can_withdrawal_amount "100.00" and a request of 50 gives true. A request of 100.01 gives false, as does a request of 0 or -5. If the server sends can_withdrawal_amount as "" or leaves it out, the present code leaves the caller to parse an empty or null string, which probably throws. The new method answers false and parsedCanWithdrawalAmount returns null. A wallet_balance of "12.50" gives 12.50 from parsedWalletBalance, and "abc" gives null instead of an exception.

Two comments become false and need rewording. The class comment says each accessor only reads or writes its own field with no checks or conversion. That stays true of the getters and setters but not of the new parsed views, so I narrow it to getters and setters and mention the parsed views. The field comment about amounts needing caller-side parsing now has to describe the parsed methods and their null result instead. The new methods carry their own short comments stating the null rule and the refusal cases. The shared parsing lives in one private static helper at the end of ChainInfoBean, so the three views cannot drift apart. It needs an import of java.math.BigDecimal at the top of the file.

Nothing a caller does today changes. Every existing getter and setter returns and stores the same value as before, the outer AccBalacnceBean and DataBean are not touched, and the outer msg and inner msg stay separate. The reply still maps onto the same field names. The only difference a caller notices is the extra methods.

A test should pin down the parsing rules and the refusal rules. For parsing it should cover null, "", "  ", "abc", "NaN" and "1,200.00" all giving null, and " 12.50 " giving 12.50. For the check it should cover a limit of "100.00" with requests of 50, 100, 100.01, 0, -5 and null giving true, true, false, false, false and false. It should also check that a null or malformed limit refuses even a small positive request, and that the raw getters still return the original strings unchanged after the parsed views have been called.

@@ -1,12 +1,16 @@
 /*
  * Carries an account-balance reply: an outer status flag, int code and message, plus a DataBean
- * that wraps one ChainInfoBean with store identity, wallet and withdrawal details. Each accessor
- * only reads or writes its own field, with no checks or conversion, so a value comes back exactly
- * as it was set. Unset object fields stay null and unset int and boolean fields stay 0 and false.
+ * that wraps one ChainInfoBean with store identity, wallet and withdrawal details. Each getter and
+ * setter only reads or writes its own field, with no checks or conversion, so a value comes back
+ * exactly as it was set. The amount strings also have parsed views that read a missing or malformed
+ * amount as null instead of throwing. Unset object fields stay null and unset int and boolean
+ * fields stay 0 and false.
  * A reader walking from the outer object down to chain_info must therefore null-check data and
  * then chain_info.
  */
 package com.dalveno.nethosp.doctor.beans;
+
+import java.math.BigDecimal;
 
 public class AccBalacnceBean {
 
@@ -73,8 +77,9 @@
             private String mendian;
             private String chain_user;
             /**
-             * Wallet and withdrawal amounts are kept as String, so any sum or comparison needs the
-             * caller to parse them first. An unparsable or null value only surfaces at that point.
+             * Wallet and withdrawal amounts are kept as String, as the reply carries them. The
+             * parsed* methods read them as BigDecimal and give null for a null, blank or unparsable
+             * value instead of throwing, so a malformed reply no longer surfaces as an exception.
              */
             private String wallet_balance;
             private String un_withdrawal_fee;
@@ -145,6 +150,13 @@
                 return wallet_balance;
             }
 
+            /**
+             * wallet_balance as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parsedWalletBalance() {
+                return parseAmount(wallet_balance);
+            }
+
             public void setWallet_balance(String wallet_balance) {
                 this.wallet_balance = wallet_balance;
             }
@@ -153,6 +165,13 @@
                 return un_withdrawal_fee;
             }
 
+            /**
+             * un_withdrawal_fee as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parsedUnWithdrawalFee() {
+                return parseAmount(un_withdrawal_fee);
+            }
+
             public void setUn_withdrawal_fee(String un_withdrawal_fee) {
                 this.un_withdrawal_fee = un_withdrawal_fee;
             }
@@ -169,6 +188,29 @@
                 return can_withdrawal_amount;
             }
 
+            /**
+             * can_withdrawal_amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parsedCanWithdrawalAmount() {
+                return parseAmount(can_withdrawal_amount);
+            }
+
+            /**
+             * True only when amount is positive and at most can_withdrawal_amount. A null, zero or
+             * negative amount, or a missing or unparsable limit, is refused. Scale is ignored, so
+             * 100 and 100.00 compare equal. is_open_withdraw and is_bank_card are not consulted.
+             */
+            public boolean allowsWithdrawalOf(BigDecimal amount) {
+                if (amount == null || amount.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal limit = parsedCanWithdrawalAmount();
+                if (limit == null) {
+                    return false;
+                }
+                return amount.compareTo(limit) <= 0;
+            }
+
             public void setCan_withdrawal_amount(String can_withdrawal_amount) {
                 this.can_withdrawal_amount = can_withdrawal_amount;
             }
@@ -188,6 +230,25 @@
             public void setIs_bank_card(int is_bank_card) {
                 this.is_bank_card = is_bank_card;
             }
+
+            /**
+             * Reads an amount string after trimming it. Null, blank and anything BigDecimal rejects,
+             * including NaN and Infinity, give null.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
